Binding a viewpoint question and binding a course question each repeat the same block that sets the like state, the like button image and the reply button's visibility. I want that logic kept in one place so the two question types cannot drift apart.

Both `initViewPointQuestionValues` and `initCourseQuestionValues` end with the same two decisions. The first checks whether `detail.beenLike` equals "Y", ignoring case. If so, `mLikeState` becomes true and the button gets `question_been_like`; otherwise it becomes false and the button gets `like_normal`. The second compares the signed-in user's `mSeq` with `authorSeq`, ignoring case, and sets `mReplyBtn` to VISIBLE or INVISIBLE. The two copies are character for character the same except for their comments. If one rule changes, for example the drawable for a liked question, someone has to remember to change it twice.

The only inputs these blocks need are the `beenLike` string and `authorSeq`. I will extract them into one package-private method taking those two strings, and both init methods will call it. The method body stays at the same indentation, so I can build it by closing the viewpoint method early and turning that method's existing tail into the helper. The course method then drops its copy and calls the helper.

I am not folding the shared text-view and avatar binding in as well. `ViewPointQuestionItem` and `CourseQuestion` are separate types, so that would need many parameters or a common interface for little gain. I am also leaving `likeCourseSuccess` alone, because it toggles the state rather than setting it from data.

Behaviour must stay exactly the same. With `beenLike` "y", a user seq "abc" and an `authorSeq` "ABC", the row ends with `mLikeState` true, `question_been_like` and a visible reply button, both before and after the change. With `beenLike` "N" and mismatched seqs, it ends with false, `like_normal` and INVISIBLE. A null `beenLike` still throws a NullPointerException, now from inside the helper rather than the init method, so the helper's comment keeps the non-null requirement. Callers such as the course and viewpoint adapters call only the two public init methods, and their signatures stay unchanged. A test should bind each question type with "Y" and "N" and with matching and non-matching author seqs, then check `mLikeState` and the reply button's visibility.

@@ -223,8 +223,16 @@
 		mQuestionText.setText(detail.content);
 		ImageLoader.getInstance().displayImage(WebConfig.getUserPhoto(detail.authorSeq), mAvatarIamge);
 		
-		// beenLike must be non-null. Both states are set, so a row bound again shows this question's.
-		if(detail.beenLike.equalsIgnoreCase("Y")) {
+		bindLikeAndReply(detail.beenLike, authorSeq);
+	}
+	
+	/**
+	 * Sets the like state and button image from beenLike and shows reply only to the author named
+	 * by authorSeq; both question types share these rules. beenLike must be non-null. Both states
+	 * are set, so a row bound again shows this question's.
+	 */
+	void bindLikeAndReply(String beenLike, String authorSeq) {
+		if(beenLike.equalsIgnoreCase("Y")) {
 			mLikeState = true;
 			mLikeBtn.setBackground(getResources().getDrawable(R.drawable.question_been_like));
 		} else {
@@ -260,19 +268,7 @@
 		ImageLoader.getInstance().displayImage(WebConfig.getUserPhoto(detail.authorSeq), mAvatarIamge);
 		
 		// Like state and reply visibility follow the same rules as for a viewpoint question.
-		if(detail.beenLike.equalsIgnoreCase("Y")) {
-			mLikeState = true;
-			mLikeBtn.setBackground(getResources().getDrawable(R.drawable.question_been_like));
-		} else {
-			mLikeState = false;
-			mLikeBtn.setBackground(getResources().getDrawable(R.drawable.like_normal));
-		}
-		
-		if(!UserInfoModel.getInstance().mSeq.equalsIgnoreCase(authorSeq)) {
-			mReplyBtn.setVisibility(View.INVISIBLE);
-		} else {
-			mReplyBtn.setVisibility(View.VISIBLE);
-		}
+		bindLikeAndReply(detail.beenLike, authorSeq);
 	}
 	
 	/**
